The opponents screen loses track of which analysis is selected whenever its list of analysed teams is rebuilt. Say a row is clicked and then another team is analysed. The list is rebuilt and re-sorted with no row highlighted, yet the remove and results buttons stay enabled. Remove then offers to delete an analysis the user can no longer see selected. The buttons, the highlighted row and the selected analysis should always agree. A selection should follow its analysis to its new row after a rebuild, and should be cleared once that analysis is gone.

Today selectedAnalysis is written in exactly one place: the item-click listener of the analysed-teams ListView. That listener highlights the row through adapter.setSelectedPosition(arg2), takes analyzedTeams.get(arg2) and enables the buttons. Remove is always enabled. Results is enabled only when getDaysLeftToResults() is 0. Nothing else ever reads or resets the selection when the list underneath it changes.

The list changes more often than that listener assumes. showAnalysedOpponents runs again from the analyze dialog's yes handler and from the remove dialog's yes handler. Each run builds a brand-new TeamAnalysisAdapter, which probably starts with no highlighted row. Each run also re-sorts the list returned by getAnalyzedTeams in place, by days left to results in descending order. The old highlight is therefore gone, and any row the user had picked may now sit at a different index. selectedAnalysis keeps pointing at the old object, and removeButton and resultsButton keep whatever state the last click gave them.

Here is a concrete case. Two analyses exist: A with 3 days left and B with 0. Sorting puts A at row 0 and B at row 1. The user clicks row 1, so B is highlighted and selectedAnalysis is B. Remove and results are both enabled, because B has 0 days left. Next the user analyses another team, C. If C has more days left than A, the rebuilt list reads C, A, B and nothing is highlighted. Remove is still enabled, and tapping it asks whether to delete B's analysis, a row the screen no longer marks. Results is still enabled and would open B's results with no visual cue that B is the target.

The remove path works only by accident. Its yes handler disables both buttons by hand after the rebuild, so the buttons end up right. But selectedAnalysis still refers to the analysis that was just removed, so the field and the screen disagree there too. That stale reference is harmless only because both buttons happen to be off.

A second, quieter mismatch shows up when the view is created again. That happens, for example, when the user comes back from the squad view that showTeam hands off to. The fragment instance keeps its fields, so selectedAnalysis may still hold an object from before. initButtons disables both buttons, and the new adapter highlights nothing. The visible state is consistent here, but the field is not, and any later code that trusted it would be wrong.

I want one rule that holds everywhere. The button states are derived from selectedAnalysis, and selectedAnalysis always names an analysis that is listed and highlighted, or is null. To get there I pull the button logic that now lives inside the click listener into a small private method, updateAnalysisButtons. It turns both buttons off when nothing is selected. Otherwise it turns remove on, and turns results on only when days left to results is 0, the same condition the listener uses today. The click listener then sets selectedAnalysis and calls that method, so clicking behaves exactly as before.

The main fix goes at the end of showAnalysedOpponents, after the new adapter and listener are in place. If selectedAnalysis is set, I look for it in the freshly sorted analyzedTeams. If it is found, I call adapter.setSelectedPosition with its new index, so the highlight follows the analysis. If it is not found, I set selectedAnalysis to null. Either way I finish with updateAnalysisButtons. In the example above, B is found at index 2 after C is added, so row 2 is highlighted and remove and results stay enabled for B, which is what the user chose.

I match by identity (==) and not by equals. The selection was taken straight out of the same list with analyzedTeams.get, and getAnalyzedTeams probably returns the same live list each time, since the sort already relies on mutating it in place. Identity is also the strictest test: a removed analysis cannot be mistaken for a look-alike that is still listed. I only call setSelectedPosition with a real index, never -1. I don't know how TeamAnalysisAdapter treats a negative position, and a fresh adapter is probably unhighlighted already.

I considered simply clearing the selection on every rebuild, which would be a smaller change. It would also throw away the user's choice every time they analyse another team, and the code already tries hard to keep choices across rebuilds, as the way selectedTeamPosition is kept for the team spinner shows. Following the analysis to its new row matches that intent. Re-highlighting by the old index would be wrong, because the in-place sort moves rows around.

Because the rebuild now touches removeButton and resultsButton, those buttons must exist before showAnalysedOpponents runs for the first time. In initSpinners it currently runs before initButtons, so on first setup the buttons would still be null. I swap the two calls. initButtons sets only the button fields and listeners, and its handlers read the spinners only when clicked, so running it earlier changes nothing else. I extend the ordering comment there to explain the new dependency.

In initButtons itself, the explicit disabling of remove and results becomes a reset of selectedAnalysis to null followed by updateAnalysisButtons. A freshly built view starts with no highlighted row, so a selection left over from an earlier view has to go. This keeps the documented behaviour that both buttons start disabled until a row is clicked, and it also clears the stale field on recreation.

The remove yes handler no longer needs its two manual setEnabled(false) calls. ud.removeAnalyzedTeam probably drops the TeamAnalysis from the list, so the following showAnalysedOpponents no longer finds selectedAnalysis, clears it and turns both buttons off. I rewrite the comment there to say so. I also adjust the comment in the analyze yes handler, because that path now keeps an earlier selection highlighted. The field's doc comment changes too, since the field is no longer set only by clicking.

Edge cases: if the analysed list becomes empty, the search finds nothing, the selection clears and both buttons disable. If the user analyses a team while nothing is selected, the new block only calls updateAnalysisButtons with null, which keeps both off as today. The results button handler is unchanged and still reaches selectedAnalysis only while it is enabled. Under the new rule that means a valid selection exists.

A test should pin down a few things. With two analyses where one has 0 days left, select that row, then add a third analysis that sorts ahead of it. The same analysis should still be selected, highlighted at its shifted index, with remove and results enabled. Removing the selected analysis should leave selectedAnalysis null and both buttons disabled. Finally, after the view is recreated, both buttons should start disabled and the field should be null.

@@ -76,8 +76,9 @@
 	int selectedLeaguePosition = 0;
 	int selectedTeamPosition = 0;
 	/**
-	 * Set only by clicking a row in the analysed list; the remove and results buttons start
-	 * disabled until then.
+	 * Set by clicking a row in the analysed list and kept in step with that list whenever it is
+	 * rebuilt: it follows its analysis to the re-sorted row, and becomes null once that analysis
+	 * is no longer listed. The remove and results buttons are derived from it.
 	 */
 	TeamAnalysis selectedAnalysis;
 	UserData ud; 
@@ -102,12 +103,13 @@
 	private void initSpinners(View view)
 	{
 		// Order matters: the league spinner reads the country spinner's selection, and the team
-		// spinner reads both.
+		// spinner reads both. The buttons come before the analysed list, because rebuilding the
+		// list updates the remove and results buttons.
 		initCountrySpinner(view);
 		initLeagueSpinner(view);
 		initTeamSpinner(view);
+		initButtons(view);
 		showAnalysedOpponents(view);
-		initButtons(view);
 	}
 	
 	private void initCountrySpinner(final View view)
@@ -394,10 +396,11 @@
 		
 		showSquadButton.setEnabled(true);
 		analyzeButton.setEnabled(true);
-		// Remove and results depend on selectedAnalysis, so they stay disabled until a row is
-		// clicked.
-		removeButton.setEnabled(false);
-		resultsButton.setEnabled(false);
+		// Remove and results depend on selectedAnalysis. A freshly built view has no highlighted
+		// row, so a selection left over from an earlier view is dropped and both buttons start
+		// disabled until a row is clicked.
+		selectedAnalysis = null;
+		updateAnalysisButtons();
 		
 		showSquadButton.setOnClickListener(new View.OnClickListener() {
         	
@@ -452,7 +455,8 @@
     					public void onClick(View arg0) {
     						ud.addAnalyzedTeam(selectedTeam);
     						// Rebuilding removes the newly analysed team from the spinner; the
-    						// analysed list is then refreshed to include it.
+    						// analysed list is then refreshed to include it, and a row selected
+    						// before stays highlighted at its re-sorted position.
     						initTeamSpinner(view);
     						showAnalysedOpponents(view);
     						dialog.dismiss();
@@ -503,13 +507,12 @@
 					@Override
 					public void onClick(View arg0) {
 						// After removal the team reappears in the spinner if it belongs to the
-						// shown league. Both buttons are disabled because the removed analysis is
-						// no longer listed.
+						// shown league. Rebuilding the analysed list drops selectedAnalysis,
+						// because the removed analysis is no longer listed, and that disables
+						// both buttons.
 						ud.removeAnalyzedTeam(selectedAnalysis.getAnalyzedTeam());
 						initTeamSpinner(view);
 						showAnalysedOpponents(view);
-						removeButton.setEnabled(false);
-						resultsButton.setEnabled(false);
 						dialog.dismiss();
 					}
 				});
@@ -587,16 +590,50 @@
 				adapter.setSelectedPosition(arg2);
 				if (arg2 > -1){
 					selectedAnalysis = analyzedTeams.get(arg2);
-					// Results can be opened only once the days left to results reach 0.
-					if (selectedAnalysis.getDaysLeftToResults() == 0){
-						resultsButton.setEnabled(true);
-					}else{
-						resultsButton.setEnabled(false);
-					}
-					removeButton.setEnabled(true);
-				}
-			}
-		});
+					updateAnalysisButtons();
+				}
+			}
+		});
+		// The rebuilt adapter starts without a highlighted row, while selectedAnalysis may still
+		// point at an analysis whose row moved (the list was re-sorted above) or that was
+		// removed. The highlight follows the analysis to its new row; if it is no longer listed,
+		// the selection is dropped. Matched by identity, as it was taken from this same list.
+		int selectedIndex = -1;
+		if (selectedAnalysis != null){
+			for (int i = 0; i < analyzedTeams.size(); i++){
+				if (analyzedTeams.get(i) == selectedAnalysis){
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		if (selectedIndex > -1){
+			adapter.setSelectedPosition(selectedIndex);
+		}else{
+			selectedAnalysis = null;
+		}
+		updateAnalysisButtons();
+	}
+	
+	/**
+	 * Sets the remove and results buttons from selectedAnalysis: both disabled without a
+	 * selection, remove enabled with one, and results enabled only once its days left to results
+	 * reach 0.
+	 */
+	private void updateAnalysisButtons()
+	{
+		if (selectedAnalysis == null){
+			removeButton.setEnabled(false);
+			resultsButton.setEnabled(false);
+			return;
+		}
+		removeButton.setEnabled(true);
+		// Results can be opened only once the days left to results reach 0.
+		if (selectedAnalysis.getDaysLeftToResults() == 0){
+			resultsButton.setEnabled(true);
+		}else{
+			resultsButton.setEnabled(false);
+		}
 	}
 	
 	public void showTeam(Team t)
